BatchUploadTask is harder to follow than its small job warrants. There are two layers of error handling around the same work, and the outer one can never report anything. Draining the queue, building the request body and sending it are tangled in one method. The two unsuccessful callbacks repeat the same steps, and the batch limit and handler message number are bare literals. Please tidy the class so that each step reads on its own and nothing is said twice. Request bodies, log texts, the 500-event limit, the handler message and the one-run-per-instance behaviour must all stay as they are.

The task does three things in sequence: it takes events off the queue, wraps them with the common parameters, and posts the result. Today all of that sits in uploadBatch, while run does nothing except call it inside a try of its own. To understand one upload I have to read two methods and two catch clauses, and then work out which of the catches matters.

Only the inner one does. uploadBatch wraps its whole body in a catch for Throwable that prints the stack trace, and its finally block only assigns null to two fields. Nothing that goes wrong while draining, building or sending gets past that, so the catch for Exception in run, with its "Exception=" log text, has nothing to catch. Short of printStackTrace itself failing, that log text never appears. Keeping it misleads a reader into thinking that failures are logged there.

So I make run the method that owns the flow and the error handling. It keeps the Throwable catch and the finally block, since those are what take effect today. The other option is to keep the outer catch and drop the inner one, but that narrows what is caught to Exception, so an Error would escape into the executor thread. It would also start writing a log entry that does not appear now. Neither belongs in a tidy-up.

With run in charge, draining and body building each become a small private method. run then reads as: drain, stop if there is nothing, build, log, send. The comment about an empty queue stays beside the length check it explains, and the comments about polling and the body shape move along with the code they describe. The class comment says that uploadBatch clears the fields, so it has to name run instead.

The drain loop keeps a separate count next to the JSONArray, although the two always agree, because every polled event is put into the array and nothing else is. I can test events.length() directly. The order of the two conditions matters: the size check has to come before queue.poll(), otherwise the loop would take one event too many off the queue and lose it. With 730 events queued, the present loop stops when count reaches 500 and leaves 230 behind. The new loop stops when the array length reaches 500, does not poll again, and also leaves 230. With 3 queued, both versions take 3 and stop on the null from poll.

Building the body means a call to CommonParams.getCommonParams and several JSON operations, and JSONObject.put declares a checked exception. Inside the Throwable catch none of this needed declaring. Once it lives in its own method it does, and I declare plain Exception there, because I have not checked whether the common parameter lookup declares anything of its own. The caller catches Throwable anyway, so a broader signature on a private method costs nothing. The key order stays common first, then events.

The two callbacks are the other duplication. onFailure and onComplete each log a sentence and then call sendToHandler with the same batch, and the only difference is the word "fail" or "error". I let sendToHandler take that word and write the log text itself. For a batch of {"common":{},"events":[{"id":1}]}, onFailure logs "sendData DATA fail:" followed by that string today, and it logs exactly the same afterwards. onComplete keeps "error" in the same way. The log call has to stay ahead of the null check on the handler and outside the try, so that the text is still written when there is no handler to deliver to.

The message itself can be made in one step. Today the code obtains a blank Message, sets what to 2, sets obj to the batch and sends it. Message.obtain has an overload that takes the handler, the what value and the object, which gives the same message without the intermediate variable. The number 2 gets a named constant with the explanation that now sits beside the assignment, and 500 gets one as well. Both values are an agreement with other code, so they must not move.

One thing I leave alone on purpose. run clears handler as soon as sendBatch returns, so if the request is carried out asynchronously, a callback that arrives later finds a null handler and sendToHandler quietly returns without storing the batch. Whether that happens depends on how HttpManager runs its requests, which still has to be checked. Changing it would alter which batches get saved, and that deserves a decision of its own. I do put a short comment at the point where the fields are cleared, because the consequence is easy to miss.

From the outside nothing moves. The scheduler creates the task with a queue and a handler and gives it to an executor, so the constructor and the Runnable interface are all it relies on, and both stay put. A second run on the same instance still fails on the cleared queue, and that failure is still caught and printed, not thrown.

A test should pin the parts that could slip. With 730 events queued, one run should send 500 and leave 230 in order, and an empty queue should send no request. With a callback that fires while execute is still running, a failure should deliver one message whose what is 2 and whose obj is the exact batch string. It is also worth checking that an error thrown while the body is being built does not leave run.

@@ -2,7 +2,7 @@
  * Drains the shared event queue into one upload request on an executor thread. It polls up to 500
  * JSON events, wraps them with the common parameters and posts them. On failure or completion it
  * passes the batch string to the handler as message 2, where UploadHandler stores it in SQLite. An
- * instance works for one run only, because uploadBatch clears its queue and handler when it ends.
+ * instance works for one run only, because run clears its queue and handler when it ends.
  */
 package com.sylelix.innocommon.utils.upload;
 
@@ -24,6 +24,10 @@
 
 public class BatchUploadTask implements Runnable {
     private static final String TAG = BatchUploadTask.class.getSimpleName();
+    // The most events that go into one upload request.
+    private static final int MAX_BATCH_EVENTS = 500;
+    // UploadHandler treats this message as a batch to save into SQLite.
+    private static final int MSG_SAVE_BATCH = 2;
     private LinkedBlockingQueue<JSONObject> queue;
     private Handler handler;
 
@@ -35,43 +39,43 @@
     @Override
     public void run() {
         try {
-            uploadBatch();
-        } catch (Exception e) {
-            LogUtil.log(TAG, "Exception=" + e.getMessage());
-            e.printStackTrace();
-        }
-    }
-
-    private void uploadBatch() {
-        try {
-            JSONArray events = new JSONArray();
-            int count = 0;
-            JSONObject event;
-            // poll does not block, so the loop stops at 500 events or as soon as the queue is
-            // empty. With 730 queued, it takes 500 and leaves 230 for a later task.
-            while ((count < 500) && (event = queue.poll()) != null) {
-                events.put(event);
-                count++;
-            }
+            JSONArray events = drainQueue();
             // An empty queue sends no request; this happens when no event has been put since the
             // last drain.
             if (events.length() > 0) {
-                Map<String, String> commParams = CommonParams.getCommonParams(ContextHolder.getContext());
-                JSONObject batchData = new JSONObject();
-                // The body has the shape {"common": {...}, "events": [...]}, and UploadHandler
-                // later parses it to pull out the events array.
-                batchData.put("common", new JSONObject(commParams));
-                batchData.put("events", events);
-                String data = batchData.toString();
+                String data = buildBody(events);
                 LogUtil.log(TAG, "UPLOAD DATA:" + events.length() + "===" + data);
                 sendBatch(data);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
+            // This ends the instance: a second run has no queue, and sendToHandler drops any batch
+            // that a callback passes to it from here on.
             queue = null;
             handler = null;
         }
+    }
+
+    private JSONArray drainQueue() {
+        JSONArray events = new JSONArray();
+        JSONObject event;
+        // poll does not block, so the loop stops at 500 events or as soon as the queue is
+        // empty. With 730 queued, it takes 500 and leaves 230 for a later task.
+        while (events.length() < MAX_BATCH_EVENTS && (event = queue.poll()) != null) {
+            events.put(event);
+        }
+        return events;
+    }
+
+    private String buildBody(JSONArray events) throws Exception {
+        Map<String, String> commParams = CommonParams.getCommonParams(ContextHolder.getContext());
+        JSONObject batchData = new JSONObject();
+        // The body has the shape {"common": {...}, "events": [...]}, and UploadHandler
+        // later parses it to pull out the events array.
+        batchData.put("common", new JSONObject(commParams));
+        batchData.put("events", events);
+        return batchData.toString();
     }
 
     private void sendBatch(final String batch) {
@@ -85,26 +89,21 @@
 
             @Override
             public void onFailure(String result) {
-                LogUtil.log(TAG, "sendData DATA fail:" + batch);
-                sendToHandler(batch);
+                sendToHandler("fail", batch);
             }
 
             @Override
             public void onComplete(String result) {
-                LogUtil.log(TAG, "sendData DATA error:" + batch);
-                sendToHandler(batch);
+                sendToHandler("error", batch);
             }
         });
     }
 
-    private void sendToHandler(String data) {
+    private void sendToHandler(String outcome, String data) {
+        LogUtil.log(TAG, "sendData DATA " + outcome + ":" + data);
         try {
             if (handler == null) return;
-            Message msg = Message.obtain();
-            // UploadHandler treats what 2 as a batch to save into SQLite.
-            msg.what = 2;
-            msg.obj = data;
-            handler.sendMessage(msg);
+            handler.sendMessage(Message.obtain(handler, MSG_SAVE_BATCH, data));
         } catch (Throwable e) {
             e.printStackTrace();
         }
